The edge-detection tests exercise the Canny output and the contour walk only loosely, and they do it in two different ways. The test over the five figures walks the contour on the test thread, so any dialog the walk opens would hang it instead of failing. It also accepts a matrix of a single colour, and it leaves its temporary image behind when an assertion fails. Nothing checks that the detector and the walk give the same result twice for the same input. The tests should catch all of these cases and share one way of preparing a scene.

The test over the five figures writes each figure to one temporary jpg, binarizes it with the training thresholds 0x8A, 0x72, 0x32 and 40, and runs `detectorBordesCanny`. It checks that every cell of the matrix is either -1 or -16777216. Then it calls `recorrerBorde` directly on the test thread and asserts that the contour has at least 100 points and closes within two pixels of the start. The helper `recorre`, used by the strip test, repeats the same write-and-binarize steps. It differs in one way: it runs the walk on a separate thread and answers and collects any dialog through `sinDialogo` and `dialogo`.

This causes three weaknesses. First, the colour check is one-sided. A matrix made entirely of -1 passes it, and so does one made entirely of -16777216. A detector that finds no edge at all, or marks everything as edge, gets through this part, and the failure only shows later in the walk, if at all. Second, the walk in the first test runs on the calling thread. `recorrerBorde` can open a dialog, as the strip test shows with "Es posible que el objeto roze los bordes", and that dialog would block the suite with nobody to close it. Third, the temporary file is deleted only after the loop finishes. Any failed assertion inside the loop leaves it on disk.

There is also a gap in what the tests pin down. Nothing asserts that the detector is deterministic, or that the walk depends only on its inputs. Any hidden state in `TratamientoImagenes` would not be caught, such as a static buffer reused between calls or a matrix shape that changes between runs.

I want one way to turn a scene name into a binarized object. It should delete its file in a `finally`, so a failure in `ImageIO.write` or in the binarization still cleans up. I also want one way to run the walk in a watched thread, given the binarized object, the pixels and the matrix. The existing `recorre(String, List<String>)` keeps its signature and its behaviour. It becomes the composition of the two pieces, so the strip test does not change at all. The threaded part takes the pixels and the matrix as parameters rather than computing them. That lets the five-figure test inspect the matrix before the walk and still run the walk under the dialog watcher.

I considered keeping the first test on the test thread and only adding the colour and cleanup checks. But then a dialog in any figure still hangs the run instead of reporting it. Since the watcher already exists, the honest thing is to reuse it. The test can then assert that the collected texts are empty: a figure well inside the image should be walked without asking anything. I also considered extending the strip test with that emptiness assertion for "franja de 9 filas". The strip test's own comment only says that the walk tries other directions near the top edge, not that it stays silent, so I leave that test alone.

For the colour check I count the -1 cells and the -16777216 cells while I still verify that each cell is one of the two values. Then I require both counts to be positive. I do not assume which of the two is the edge and which is the background, because these lines do not say so. Requiring both is enough to reject a blank matrix. Take a figure whose detector output came out all -1, say with blancos equal to the number of cells and negros equal to 0. Today the loop of `assertTrue(p == -1 || p == -16777216)` passes every cell. With the new check the assertion fails and the message carries both counts, for example "circulo: 76800 0" for a matrix of that size.

For repeatability I binarize "cuadrado" and "circulo" once each and take two independent copies of the pixel array with `clone()`. I don't know whether `detectorBordesCanny` or `recorrerBorde` writes into the array it receives. Sharing one array between two runs could make the second run see modified input, and then the test would report nondeterminism that is really aliasing. Each copy goes through the detector. The two matrices must be equal under `Arrays.deepEquals`, which means importing `java.util.Arrays`. Every row must have the same length as the first, since a matrix built from an image should be rectangular. I compare the matrices before walking, because the walk may mark cells as visited. Then each copy is walked with its own matrix, and the `getReal` and `getImag` lists of the two contours must be equal as lists.

The closure check stays as it is: the last point within 2 of `getPx` in the real part and of `getPy` in the imaginary part. The size check also stays as it is, at 100 points or more. The new checks only add conditions. The first test still covers the same five figures in the same order. The matrix it inspects is still computed from the same `pixeles` that the walk receives, because I pass `bin.getPixeles()` to the detector and that same reference to the walk. That matches what the old code did on the test thread.

One behavioural detail of the threaded helper matters here. It catches only `FiguraEnBordesException` inside the thread and rethrows it on the test thread. If one of the five figures unexpectedly touched the border, the first test would now fail with that exception after the dialog was answered, instead of sitting on an open dialog. Any other runtime exception in the thread leaves `resultado[0]` null. The cast then yields null and the next `getReal()` fails, which is still a failure and not a hang. This is the same behaviour `recorre` already has for the strip test.

Take "franja en el borde" as a second example. Before and after, `recorre(nombre, textos)` binarizes, detects edges, walks in a thread, collects the warning text and throws `FiguraEnBordesException`. The test catches it and checks that the last text starts with the warning. The only difference is that the binarization now goes through the shared helper, and its temporary file is removed even if the write fails.

The new tests should pin down four things: the Canny matrix for each figure has both colours, the walk of each figure opens no dialog, two runs on equal input give identical matrices and identical contours, and the matrix is rectangular. The `sinImagenLanzaSuExcepcion` test stays untouched. It already waits for its dialog on a separate thread and checks the exact message about a null image.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -25,38 +26,54 @@
 	/** Como la búsqueda exhaustiva: binariza, detecta bordes y recorre el contorno cerrado */
 	@Test
 	public void losBordesDejanRecorrerElContornoDeCadaFigura() throws Exception {
-		File f = File.createTempFile("figura", ".jpg");
 		for (String nombre : new String[] { "triangulo", "cuadrado", "circulo", "rectangulo", "puente" }) {
-			ImageIO.write(figura(nombre), "jpg", f);
-			ObjetoBinarizar bin;
-			try (FileInputStream fis = new FileInputStream(f)) {
-				bin = TratamientoImagenes.binarizarEntrenamiento(fis, 0x8A, 0x72, 0x32, 40);
-			}
+			ObjetoBinarizar bin = binariza(nombre);
 			int[] pixeles = bin.getPixeles();
 			int[][] matriz = TratamientoImagenes.detectorBordesCanny(pixeles);
+			int blancos = 0, negros = 0;
 			for (int[] fila : matriz)
-				for (int p : fila)
+				for (int p : fila) {
 					assertTrue(p == -1 || p == -16777216);
-			Borde b = TratamientoImagenes.recorrerBorde(bin.getPx(), bin.getPy(), matriz, pixeles);
+					if (p == -1)
+						blancos++;
+					else
+						negros++;
+				}
+			// hay bordes y hay fondo: la matriz no sale de un solo color
+			assertTrue(nombre + ": " + blancos + " " + negros, blancos > 0 && negros > 0);
+			List<String> textos = new ArrayList<String>();
+			Borde b = recorre(bin, pixeles, matriz, textos);
+			// una figura lejos de los bordes se recorre sin preguntar nada
+			assertTrue(nombre + ": " + textos, textos.isEmpty());
 			assertTrue(nombre + ": " + b.getReal().size(), b.getReal().size() >= 100);
 			// el contorno se cierra: el último punto es vecino del de partida
 			int n = b.getReal().size() - 1;
 			assertTrue(nombre, Math.abs(b.getReal().get(n) - bin.getPx()) <= 2 && Math.abs(b.getImag().get(n) - bin.getPy()) <= 2);
 		}
-		f.delete();
+	}
+
+	/** Guarda la escena como jpg, la binariza y borra el fichero aunque algo falle */
+	private static ObjetoBinarizar binariza(String nombre) throws Exception {
+		File f = File.createTempFile("figura", ".jpg");
+		try {
+			ImageIO.write(figura(nombre), "jpg", f);
+			try (FileInputStream fis = new FileInputStream(f)) {
+				return TratamientoImagenes.binarizarEntrenamiento(fis, 0x8A, 0x72, 0x32, 40);
+			}
+		} finally {
+			f.delete();
+		}
 	}
 
 	/** Recorre el contorno de una escena; los diálogos que abra se contestan y se devuelven en textos */
 	private static Borde recorre(String nombre, List<String> textos) throws Exception {
-		File f = File.createTempFile("figura", ".jpg");
-		ImageIO.write(figura(nombre), "jpg", f);
-		ObjetoBinarizar bin;
-		try (FileInputStream fis = new FileInputStream(f)) {
-			bin = TratamientoImagenes.binarizarEntrenamiento(fis, 0x8A, 0x72, 0x32, 40);
-		}
-		f.delete();
+		ObjetoBinarizar bin = binariza(nombre);
 		int[] pixeles = bin.getPixeles();
-		int[][] matriz = TratamientoImagenes.detectorBordesCanny(pixeles);
+		return recorre(bin, pixeles, TratamientoImagenes.detectorBordesCanny(pixeles), textos);
+	}
+
+	/** Recorre el contorno en otro hilo; los diálogos que abra se contestan y se devuelven en textos */
+	private static Borde recorre(ObjetoBinarizar bin, int[] pixeles, int[][] matriz, List<String> textos) throws Exception {
 		Object[] resultado = new Object[1];
 		Thread hilo = new Thread(() -> {
 			try {
@@ -94,6 +111,29 @@
 		}
 	}
 
+	/** La misma escena binarizada da siempre los mismos bordes y el mismo recorrido */
+	@Test
+	public void losBordesYElRecorridoSonRepetibles() throws Exception {
+		for (String nombre : new String[] { "cuadrado", "circulo" }) {
+			ObjetoBinarizar bin = binariza(nombre);
+			// copias separadas: ninguna ejecución ve lo que la otra haya escrito
+			int[] pixeles1 = bin.getPixeles().clone();
+			int[] pixeles2 = bin.getPixeles().clone();
+			int[][] matriz1 = TratamientoImagenes.detectorBordesCanny(pixeles1);
+			int[][] matriz2 = TratamientoImagenes.detectorBordesCanny(pixeles2);
+			// la matriz es rectangular
+			for (int[] fila : matriz1)
+				assertEquals(nombre, matriz1[0].length, fila.length);
+			assertTrue(nombre, Arrays.deepEquals(matriz1, matriz2));
+			List<String> textos = new ArrayList<String>();
+			Borde b1 = recorre(bin, pixeles1, matriz1, textos);
+			Borde b2 = recorre(bin, pixeles2, matriz2, textos);
+			assertTrue(nombre + ": " + textos, textos.isEmpty());
+			assertEquals(nombre, b1.getReal(), b2.getReal());
+			assertEquals(nombre, b1.getImag(), b2.getImag());
+		}
+	}
+
 	@Test
 	public void sinImagenLanzaSuExcepcion() throws Exception {
 		String[] texto = new String[1];
